On the order message screen, a message sent before the order details arrive goes out with agent id 0, and a failed send tells the user nothing. Pressing the button repeatedly can also send the same message several times.

For an order opened by id, a message should go out only with the agent id from its details, waiting for them or requesting them again if needed. Leaving the screen drops a waiting message. During a send, the button and text should be locked with visible progress. Any failure should show a toast, keep the text and allow another try. Without an order id, sending still works.

The weakness sits in the click handler. When btn is pressed and the text is not empty, the handler calls ExplianAddPresenter at once with number, id, agentId and the text. agentId is a plain int that keeps its default of 0 until onOderDealInfoSuccess copies the value from the order details. Nothing ties the button to that reply, so the message and the details are in a race, and the field's own comment admits that an early message carries 0.

Take an order with id 305 whose details hold agent id 12. Today, if the user types 请尽快发货 and presses btn before the reply lands, the call goes out with 305, 0 and that text. If the same press comes a moment later it goes out with 305, 12 and the text. The user has no means of telling which of the two happened, and a message with the wrong agent id probably does not reach the agent it is meant for.

The same handler has a second gap. Nothing changes on the screen after a press, so an impatient user can press again while the first request is still running, and every press makes another ExplianAddPresenter call. The outcome is just as quiet: a nonzero code leaves the screen as it is, and onExplianAddFailure only writes a log line. A user who sees no reaction is practically invited to press again.

I treat these as one problem, because they all come from the screen having no notion of a send in progress. Once it has one, waiting for the details, blocking repeated presses and reporting failure are all transitions of the same small state. Solving them separately would mean several flags that each know half the story, and a held message without a locked button would bring its own kind of duplicates.

The tempting shortcut is to refuse a send while agentId equals 0. I decide against it because 0 is the default of the field and may also be a genuine value in the details; an order like that could never be messaged. A separate detailsLoaded flag, set right where agentId is assigned, says exactly what I need to know. A second flag, detailsLoading, tells whether a request is already running, so that a press does not start a parallel one.

Another option is to keep btn disabled until the details are in. That is simpler, but it punishes a quick writer on a slow connection, and if the details request fails the button stays dead for good unless something else retries. Holding the text in pendingMessage and sending it when the reply comes lets the user press once and be done. In the example above, the early press now makes no send call at first; when the details arrive, the one call carries 305, 12 and 请尽快发货.

The details request can end in three ways: a usable reply, a reply with another msg or null data, and a failure. All three have to settle a waiting message, or the screen would stay locked. I therefore let both callbacks finish in onDetailsRequestEnded, which clears detailsLoading and then looks at pendingMessage. If detailsLoaded is set, the message goes out; if not, the controls are released and a toast says 订单信息加载失败，请重试.

If the details request fails while no message is waiting, I keep the quiet behaviour, since the user has not asked for anything yet. The next press finds that nothing is loaded and nothing is running, so it asks for the details again and holds the text meanwhile. That retry also fills in the shop name and the goods when it succeeds, because it passes through the same onOderDealInfoSuccess.

There is a cost to state openly: for an order whose details never load, a message can no longer be sent, whereas today it goes out with agent id 0. I think that is right, because a visible failure the user can retry is better than a message that looks delivered and carries an id nobody chose. The task asks for precisely this, so it is an intended difference and not a side effect.

A screen opened without an order id is a different case. There id is 99999, the details request is skipped, and waiting would never end. submitMessage therefore sends directly when id is 99999, with agentId still 0, which is what such a press gives today. OrderActivity opens this screen through an ordinary Intent and most likely passes the id extra; neither the extra nor its default changes, so that caller needs no adjustment.

For the lock, setSending disables both btn and liuyan and swaps the label of btn for 发送中…. Locking the text field matters as much as the button: the held text is captured at the press, and an edit made while it waits would otherwise be silently ignored. The earlier label is remembered in sendLabel and put back on release, so I do not need to repeat whatever text the layout gives the button.

After the send itself, a code of 0 still closes the screen, and I leave the controls locked in that case because nothing more should be sent. Any other code and the failure callback both go through onSendFailed, which releases the controls and shows 留言发送失败，请重试. With a code of 1, for instance, the present lines show nothing at all; afterwards the user sees the toast, finds the text untouched and can press btn again.

Leaving through back while a message is waiting needs a decision too. The details reply could still arrive while the activity is finishing, and sending at that point would act for a user who has walked away. onDetailsRequestEnded returns early when isFinishing is true, so the waiting message is dropped. Whether the presenter delivers callbacks to a view that has already gone is something I still have to check, but this guard does not depend on the answer.

Tests should pin the order of events with a fake presenter. A press before the details gives no send call, then exactly one with agent id 12 after the reply. A details failure with a waiting message releases btn, and the next press requests the details again. A nonzero code releases the controls and keeps the text, while a code of 0 finishes. An order whose details hold agent id 0 must still send, and so must a screen with id 99999. An empty text still only shows 留言不能为空.

@@ -3,7 +3,9 @@
  * preferences and the order id from the launching intent. When an id was passed, the presenter
  * loads the order details; the reply fills in the shop name, stores agentId and lists the ordered
  * goods. Pressing btn sends number, id, agentId and the typed text through ExplianAddPresenter,
- * and a code of 0 in the reply closes the screen.
+ * and a code of 0 in the reply closes the screen. A message for an order waits until the details
+ * have been loaded; btn and the text field are locked until the send has ended, and a failure
+ * shows a toast and unlocks them.
  */
 package com.prinelin.shop.View;
 
@@ -54,10 +56,27 @@
     private int id;
     private String number;
     /**
-     * Stays 0 until onOderDealInfoSuccess reads it from the order details, so a message sent
-     * before that reply carries 0.
+     * Read from the order details in onOderDealInfoSuccess. Stays 0 on a screen opened without an
+     * order id, where no details are requested.
      */
     private int agentId;
+    /**
+     * True once agentId has been read from the order details. agentId alone cannot tell, because
+     * the details may hold 0 as well.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a request for the order details is running.
+     */
+    private boolean detailsLoading;
+    /**
+     * Message that waits for the order details, or null when none waits.
+     */
+    private String pendingMessage;
+    /**
+     * Label of btn before the send began, put back when the send fails.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected PublishPresenter providePresenter() {
@@ -84,8 +103,68 @@
         // Without an id extra the details request is skipped, so the shop name and goods list stay
         // empty.
         if (id != 99999) {
-            mPresenter.OderDealInfoPresenter(id);
-        }
+            loadOrderDetails();
+        }
+    }
+
+    private void loadOrderDetails() {
+        detailsLoading = true;
+        mPresenter.OderDealInfoPresenter(id);
+    }
+
+    /**
+     * Locks the screen and sends the message, or holds it until the order details are there.
+     */
+    private void submitMessage(String message) {
+        setSending(true);
+        if (id == 99999 || detailsLoaded) {
+            mPresenter.ExplianAddPresenter(number, id, agentId, message);
+            return;
+        }
+        pendingMessage = message;
+        // An earlier details request may have failed, so ask again unless one is still running.
+        if (!detailsLoading) {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Settles a waiting message after the details request has ended, whatever its result.
+     */
+    private void onDetailsRequestEnded() {
+        detailsLoading = false;
+        // A message still waiting when the user leaves the screen is dropped.
+        if (pendingMessage == null || isFinishing()) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (detailsLoaded) {
+            mPresenter.ExplianAddPresenter(number, id, agentId, message);
+        } else {
+            setSending(false);
+            showToast("订单信息加载失败，请重试");
+        }
+    }
+
+    private void onSendFailed() {
+        setSending(false);
+        showToast("留言发送失败，请重试");
+    }
+
+    private void setSending(boolean sending) {
+        btn.setEnabled(!sending);
+        liuyan.setEnabled(!sending);
+        if (sending) {
+            sendLabel = btn.getText();
+            btn.setText("发送中…");
+        } else {
+            btn.setText(sendLabel);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.btn})
@@ -96,13 +175,12 @@
                 break;
             case R.id.btn:
                 String liuyanStr = liuyan.getText().toString();
-                // An empty message shows a toast and sends nothing; otherwise the text is sent as
-                // typed.
+                // An empty message shows a toast and sends nothing; otherwise the text is
+                // submitted as typed.
                 if(!liuyanStr.isEmpty()){
-                    mPresenter.ExplianAddPresenter(number,id,agentId,liuyanStr);
+                    submitMessage(liuyanStr);
                 }else{
-                    Toast toast = Toast.makeText(this, "留言不能为空", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("留言不能为空");
                 }
                 break;
         }
@@ -112,14 +190,15 @@
     public void onOderDealInfoSuccess(OrderXBean bean) {
         Log.d(TAG, "onOderDealInfoSuccess: " + bean.toString());
         int msg = bean.getMsg();
-        // Only a msg of 666 with non-null data fills the screen; any other reply leaves it
-        // unchanged.
+        // Only a msg of 666 with non-null data fills the screen; any other reply counts as not
+        // loaded.
         if (msg == 666) {
             OrderXBean.DataBean data = bean.getData();
             if (data != null) {
                 OrderXBean.DataBean.ZrhShopBean zrhShop = data.getZrhShop();
                 shopname.setText(zrhShop.getName());
                 agentId = data.getAgentId();
+                detailsLoaded = true;
                 List<OrderXBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = data.getZrhOrderGood();
                 if (zrhOrderGood.size() > 0) {
                     // Scrolling is disabled on this manager, so the goods list does not scroll on
@@ -137,27 +216,32 @@
                 }
             }
         }
+        onDetailsRequestEnded();
     }
 
     @Override
     public void onOderDealInfoFailure(Throwable e) {
         Log.d(TAG, "onOderDealInfoFailure: " + e.getMessage());
+        onDetailsRequestEnded();
     }
 
     @Override
     public void onExplianAddSuccess(PublishBean bean) {
         Log.d(TAG, "onExplianAddSuccess: " + bean.toString());
         int code = bean.getCode();
-        // On any nonzero code the screen stays open with the text still in liuyan, so btn can be
-        // pressed again.
+        // On any nonzero code the screen stays open with the text still in liuyan, and btn is
+        // unlocked so that it can be pressed again.
         if (code == 0) {
             finish();
+        } else {
+            onSendFailed();
         }
     }
 
     @Override
     public void onExplianAddFailure(Throwable e) {
-        // The failure is only logged; no toast is shown and the screen stays open.
+        // Handled like a nonzero code: the screen stays open and the user can try again.
         Log.d(TAG, "onExplianAddFailure: " + e.getMessage());
+        onSendFailed();
     }
 }
